The section adapter binds every row through four near-identical blocks, one per section type. Each block reads the same item from the list several times, builds the same "inicio - fim" text and wires the same two listeners. The only real differences are the holder class and the two listener codes. This makes the per-type codes hard to see, and any future change to how a row is bound has to be repeated four times. It is easy to update one branch and miss another.

I want one binding path with each type's codes stated in one place. What every section shows today and which codes its listeners receive must stay exactly the same.

Today `f` switches on `type` and has four branches: 0, 1, 2 and default. Each branch casts the holder and sets `titleView` from the item's `getTitulo()`. It then builds the period string from `getInicio()`, `" - "` and either the present label or `getFim()`, and sets it on `subtitleView`. Finally it attaches a `DialogActionListener` and an `ItemLongClickListener` to `cardView`. Within a branch, `this.items.get(position)` is called and cast to `ItemSecaoCompleta` four separate times. Across the four branches the period expression appears four times, character for character except for the local variable name.

What actually differs per type is small. Type 1 casts to `EducacaoViewHolder`, and the others cast to `DetailViewHolder`. The click codes are 5, 6, 7 and 14, and the long-click codes are 0, 1, 2 and 6. Everything else is the same work. The duplication exists because the two holder classes are separate types that both happen to expose `titleView`, `subtitleView` and `cardView`. So each branch repeats the whole sequence just to get a differently typed local.

The count method `a()` has the same shape for no reason. Its own comment admits that every branch returns `this.items.size()`. A switch whose four arms are identical adds nothing, and collapsing it to a single return keeps the behaviour, including the throw on a null list.

The cleanest shape keeps the holder distinction, because it is real, and pulls everything else out of it. I fetch and cast the item once at the top of `f`. I look up the two codes through small static helpers, `clickCodeFor` and `longClickCodeFor`, each a switch on `type` with the same 0, 1, 2 and default arms as before. The period moves into a `periodFor(ItemSecaoCompleta)` helper. Then a single `if (this.type == 1)` splits only where the cast has to differ, and each side does the same four calls.

I considered a different route: introducing a shared interface or base holder for `DetailViewHolder` and `EducacaoViewHolder`, so that `f` could work with one local. That would remove the last bit of duplication. But those classes live elsewhere in the program and other code probably depends on them as they are. This task is about this adapter, so I keep the two-way branch and leave the holder classes alone.

I also considered a table indexed by type, such as arrays of codes. But `type` is any int. The custom section is constructed with 3, and the default branch today catches every other value, including negatives. Array indexing would need its own bounds handling to reproduce that. A switch with a default arm expresses "anything else" directly and matches the existing style of `g`, so the helpers use switches.

The ordering of effects should stay as it is. Today each branch sets the title first, then computes the period, then sets the subtitle. That order matters in one case. If `context` is null and `isSemFim()` is true, the `getString` call throws after the title has already been set. If `isSemFim()` is false, `context` is never touched at all. To keep both properties, I call `periodFor(item)` inside each side, right after the title is set, rather than computing it up front. Inside `periodFor` the ternary is unchanged, so the present label is looked up only when `isSemFim()` is true.

The codes are computed before the branch. That is harmless, because the helpers are pure switches with no side effects. The values reaching the listener constructors are the same ints as before. The `DialogActionListener` calls keep the argument order (code, adapter, holder). The `ItemLongClickListener` calls keep (adapter, holder, code), and the holder argument keeps its static type on each side. So whatever overloads those constructors have, the same ones are selected.

Reading the item once instead of four times changes nothing observable for an ordinary list. The getters are presumably plain accessors. The same element at the same position is read, and it is cast to `ItemSecaoCompleta` at the same point in the call, so a list holding some other type still fails at bind time with a cast error, just as the field comment warns.

Here are two examples with the same values as today. Take type 0 with an item whose `inicio` is "2019", `isSemFim()` is false and `fim` is "2021". Today the type 0 branch sets the subtitle to "2019 - 2021" and attaches click code 5 and long-click code 0. Under the new path, `clickCodeFor(0)` gives 5, `longClickCodeFor(0)` gives 0, the else side casts to `DetailViewHolder`, and `periodFor` returns "2019 - 2021". Now take type 3 from the custom section with `isSemFim()` true. Today the default branch produces "2019 - " plus the present label, with codes 14 and 6. The helpers' default arms give 14 and 6, and `periodFor` takes the present-label side of the ternary, so the result is the same.

Type 1 is the case that depends on `g`. `g` still creates an `EducacaoViewHolder` only for type 1, and `f` casts to it only under `this.type == 1`. So the contract described on the `type` field holds. The comment there says the field "drives all three switches below". After this change `a()` no longer switches, and the codes come from helpers, so that comment becomes wrong. I reword it to say that the field chooses the layout and holder in `g` and the listener codes used by `f`, and I keep the warning that `g` and `f` must agree.

The explanatory comments move with the code. The description of the period format, with its "2019" and "2021" example, moves to `periodFor`. The note about the click and long-click codes moves to the code helpers. The note about the type 1 cast stays next to that cast. The comment on `a()` folds into a single line above the method, since the switch it explained is gone.

Callers are unaffected. The activities construct the adapter with 0, 1 or 3 and then assign `items`, `context` and `listener` directly. `DialogActionListener` casts its source back to `SectionAdapter`. None of these public fields or the constructor change, and the new helpers are private, so nothing outside can come to depend on them.

A test should pin down the mapping for each of type 0, 1, 2 and one other value such as 3 or -1. It should check which holder class `g` returns, which codes reach the two listeners, and the subtitle text for both `isSemFim()` true and false. It should also confirm that a null `context` with `isSemFim()` false still binds, and that `a()` still returns `items.size()` for every type.

@@ -30,8 +30,8 @@
 
 public class SectionAdapter extends AdapterBase {
     /**
-     * Drives all three switches below; g and f must agree on it, because f casts the holder to the
-     * class g created for the same type.
+     * Chooses the layout and holder class in g and the listener codes used by f; g and f must agree
+     * on it, because f casts the holder to the class g created for the same type.
      */
     public final int type;
     public Context context;
@@ -46,20 +46,39 @@
         this.type = type;
     }
 
-    // Number of items in the list
+    // Number of items in the list; the count does not depend on type and a null list throws here.
     @Override
     public final int a() {
-        // Every branch returns items.size(), so the count does not depend on type; a null list
-        // throws here.
-        switch (this.type) {
+        return this.items.size();
+    }
+
+    // Click code handed to DialogActionListener: 5, 6 and 7 for types 0, 1 and 2, and 14 for every
+    // other type, which shares the custom-section code. The listener classes act on these codes.
+    private static int clickCodeFor(int type) {
+        switch (type) {
             case 0:
-                return this.items.size();
+                return 5;
             case 1:
-                return this.items.size();
+                return 6;
             case 2:
-                return this.items.size();
+                return 7;
             default:
-                return this.items.size();
+                return 14;
+        }
+    }
+
+    // Long-click code handed to ItemLongClickListener: 0, 1 and 2 for types 0, 1 and 2, and 6 for
+    // every other type.
+    private static int longClickCodeFor(int type) {
+        switch (type) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 6;
         }
     }
 
@@ -98,54 +117,32 @@
     // Binds the item at the given position to the holder
     @Override
     public final void f(ViewHolder holder, int position) {
-        // The period is built from start, then " - ", then either the present string (when
-        // isSemFim is true) or the end value: inicio "2019" with isSemFim true gives "2019 - "
-        // plus the present label, and with fim "2021" it gives "2019 - 2021".
-        switch (this.type) {
-            case 0:
-                DetailViewHolder experienceHolder = (DetailViewHolder) holder;
-                experienceHolder.titleView.setText(((ItemSecaoCompleta) this.items.get(position)).getTitulo());
+        // Every type binds the same fields; only the holder class and the listener codes differ.
+        ItemSecaoCompleta item = (ItemSecaoCompleta) this.items.get(position);
+        int clickCode = clickCodeFor(this.type);
+        int longClickCode = longClickCodeFor(this.type);
 
-                String periodo = ((ItemSecaoCompleta) this.items.get(position)).getInicio() + " - " + (((ItemSecaoCompleta) this.items.get(position)).isSemFim() ? this.context.getString(R.string.date_present) : ((ItemSecaoCompleta) this.items.get(position)).getFim());
-                experienceHolder.subtitleView.setText(periodo);
-
-                // Click codes are 5, 6, 7 and 14 and long-click codes are 0, 1, 2 and 6, one pair
-                // per type; the listener classes act on these codes.
-                experienceHolder.cardView.setOnClickListener(new DialogActionListener(5, this, experienceHolder));
-                experienceHolder.cardView.setOnLongClickListener(new ItemLongClickListener(this, experienceHolder, 0));
-                break;
-            case 1:
-                // This cast holds only because g creates an EducacaoViewHolder for type 1.
-                EducacaoViewHolder educacaoHolder = (EducacaoViewHolder) holder;
-                educacaoHolder.titleView.setText(((ItemSecaoCompleta) this.items.get(position)).getTitulo());
-
-                String periodoEdu = ((ItemSecaoCompleta) this.items.get(position)).getInicio() + " - " + (((ItemSecaoCompleta) this.items.get(position)).isSemFim() ? this.context.getString(R.string.date_present) : ((ItemSecaoCompleta) this.items.get(position)).getFim());
-                educacaoHolder.subtitleView.setText(periodoEdu);
-
-                educacaoHolder.cardView.setOnClickListener(new DialogActionListener(6, this, educacaoHolder));
-                educacaoHolder.cardView.setOnLongClickListener(new ItemLongClickListener(this, educacaoHolder, 1));
-                break;
-            case 2:
-                DetailViewHolder cursoHolder = (DetailViewHolder) holder;
-                cursoHolder.titleView.setText(((ItemSecaoCompleta) this.items.get(position)).getTitulo());
-
-                String periodoCurso = ((ItemSecaoCompleta) this.items.get(position)).getInicio() + " - " + (((ItemSecaoCompleta) this.items.get(position)).isSemFim() ? this.context.getString(R.string.date_present) : ((ItemSecaoCompleta) this.items.get(position)).getFim());
-                cursoHolder.subtitleView.setText(periodoCurso);
-
-                cursoHolder.cardView.setOnClickListener(new DialogActionListener(7, this, cursoHolder));
-                cursoHolder.cardView.setOnLongClickListener(new ItemLongClickListener(this, cursoHolder, 2));
-                break;
-            // Types other than 0, 1 and 2 all land here and share the custom-section codes.
-            default:
-                DetailViewHolder linguagemHolder = (DetailViewHolder) holder;
-                linguagemHolder.titleView.setText(((ItemSecaoCompleta) this.items.get(position)).getTitulo());
-
-                String periodoLin = ((ItemSecaoCompleta) this.items.get(position)).getInicio() + " - " + (((ItemSecaoCompleta) this.items.get(position)).isSemFim() ? this.context.getString(R.string.date_present) : ((ItemSecaoCompleta) this.items.get(position)).getFim());
-                linguagemHolder.subtitleView.setText(periodoLin);
-
-                linguagemHolder.cardView.setOnClickListener(new DialogActionListener(14, this, linguagemHolder));
-                linguagemHolder.cardView.setOnLongClickListener(new ItemLongClickListener(this, linguagemHolder, 6));
-                break;
+        if (this.type == 1) {
+            // This cast holds only because g creates an EducacaoViewHolder for type 1.
+            EducacaoViewHolder educacaoHolder = (EducacaoViewHolder) holder;
+            educacaoHolder.titleView.setText(item.getTitulo());
+            educacaoHolder.subtitleView.setText(periodFor(item));
+            educacaoHolder.cardView.setOnClickListener(new DialogActionListener(clickCode, this, educacaoHolder));
+            educacaoHolder.cardView.setOnLongClickListener(new ItemLongClickListener(this, educacaoHolder, longClickCode));
+        } else {
+            // Types 0, 2 and every other value get a DetailViewHolder from g.
+            DetailViewHolder detailHolder = (DetailViewHolder) holder;
+            detailHolder.titleView.setText(item.getTitulo());
+            detailHolder.subtitleView.setText(periodFor(item));
+            detailHolder.cardView.setOnClickListener(new DialogActionListener(clickCode, this, detailHolder));
+            detailHolder.cardView.setOnLongClickListener(new ItemLongClickListener(this, detailHolder, longClickCode));
         }
     }
+
+    // The period is built from start, then " - ", then either the present string (when isSemFim
+    // is true) or the end value: inicio "2019" with isSemFim true gives "2019 - " plus the present
+    // label, and with fim "2021" it gives "2019 - 2021". The label is only looked up in the first case.
+    private String periodFor(ItemSecaoCompleta item) {
+        return item.getInicio() + " - " + (item.isSemFim() ? this.context.getString(R.string.date_present) : item.getFim());
+    }
 }
